The stub servers are started once per test run on a single copy of stubs/server/data, and every test class after that shares the same files. Anything a class leaves there stays for all classes that run later: uploaded files, recorded rows, or a marker such as pdf_service.down left behind when a test fails before cleaning up. Later classes can then pass or fail depending on which classes ran before them. Each test class should start against the pristine server data, while the servers themselves still start only once.

Today the runner's constructor calls startServers, and a static flag makes it do its work only once per JVM. That work deletes the parent of DATA, copies stubs/server/data into DATA, copies stub.jks next to it and starts StubServer on DATA. After that nothing touches DATA again. The tests use DATA as the servers' live state. They write pdf_service.down to switch a service off, and they read uploads under ftp/vendor.example and rows under soap/rows. So the only copy is shared by every class in the run, and whatever one class leaves there is seen by the next.

The fix is to make a fresh copy of the data directory before each test class runs. Restarting the servers is not needed, because they are handed DATA as a path and probably read files from it on demand. I want the restore to happen per class, not per test method. The runner already overrides beforeTest for every method, and that looks like the obvious hook, but it runs after @BeforeClass. A class that prepares server files in @BeforeClass would have them wiped before its first test. Overriding run(RunNotifier) puts the restore before super.run, so it also comes before the class block and its @BeforeClass methods. Tests inside one class still share their files as they do now, which is what their authors probably expect.

Only DATA itself is deleted and copied again, not its parent. The parent also holds stub.jks, and the servers are probably already using that keystore, so removing it mid-run would be wrong. To keep the first copy and the later copies the same, the copy of stubs/server/data moves into one small helper. startServers and the restore both call it. startServers keeps its order and its error handling, so a failed first copy is still reported as an InitializationError. A failure during a later restore cannot be thrown from run. Instead it is reported to the notifier as a failure of the class description, and the class is not run against stale data.

The first class after start-up would otherwise copy the data twice for nothing. A second static flag records whether any class has run against the current copy yet. The first restore only sets it, and every later restore really deletes and copies. Both the flag and the restore sit in a synchronized static method, next to the existing synchronized startServers. This only protects the bookkeeping. If classes were ever run in parallel in one JVM, one class's restore would pull the files out from under another class. The runner probably only ever runs classes one after another, and the class comment now says that the copy is renewed per class. A thread left behind by an earlier class, the case the beforeTest comment already deals with, could still write into the new copy. That risk is no worse than today, where such a write lands in the shared copy for good.

An example: ReportTest creates new File(DATA, "pdf_service.down"). If a test fails before it deletes that file, then under the present code every class that runs afterwards sees the PDF service as down. With the change, the next class's run deletes target/stub/data and copies stubs/server/data again, so the marker is gone unless the source tree itself holds one. In the same way, a file uploaded under ftp/vendor.example by SendToServerFileTest no longer shows up in the listing that PhotoScanMatrixTest or ParameterDataTest work against, whichever order they run in.

Callers keep what they use. DATA keeps its name, type and path, and the files under it at the start of each class are exactly the files copied from stubs/server/data, as they are at the start of a run today. createClassLoaderConfig and beforeTest stay as they are. Two imports from org.junit.runner.notification are needed for RunNotifier and Failure.

A check for this would use two classes under this runner, run one after the other. The first writes a file into DATA and leaves it there. The second asserts that the file is absent in its @BeforeClass and in its first test. It should also assert that files shipped in stubs/server/data, such as soap/rows/demo_tuit.txt, are still present with their original contents.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -17,7 +19,8 @@
 
 /**
  * Robolectric with the httpclient jar's org.apache.http classes instead of android-all's, and the
- * stand-in servers started once on a fresh copy of stubs/server (target/stub/data).
+ * stand-in servers started once on a fresh copy of stubs/server (target/stub/data). The data is
+ * copied afresh before each further test class, so no class sees files an earlier class left.
  */
 public class TuitTestRunner extends RobolectricTestRunner {
     public static final File DATA = new File("target/stub/data");
@@ -29,6 +32,9 @@
 
     private static boolean started;
 
+    /** Whether a test class has already run against the present copy of the data. */
+    private static boolean used;
+
     private static synchronized void startServers() throws InitializationError {
         if (started) {
             return;
@@ -36,12 +42,40 @@
         started = true;
         try {
             FileUtils.deleteDirectory(DATA.getParentFile());
-            FileUtils.copyDirectory(new File("stubs/server/data"), DATA);
+            copyData();
             FileUtils.copyFileToDirectory(new File("stubs/server/stub.jks"), DATA.getParentFile());
             StubServer.start(DATA);
         } catch (IOException e) {
             throw new InitializationError(e);
         }
+    }
+
+    private static void copyData() throws IOException {
+        FileUtils.copyDirectory(new File("stubs/server/data"), DATA);
+    }
+
+    /**
+     * Puts back a fresh copy of stubs/server/data unless no test class has run against the present
+     * copy yet. stub.jks beside it is left alone, the running servers keep using it.
+     */
+    private static synchronized void restoreData() throws IOException {
+        if (used) {
+            FileUtils.deleteDirectory(DATA);
+            copyData();
+        }
+        used = true;
+    }
+
+    /** Restores the data before the class block, so @BeforeClass methods already see the fresh copy. */
+    @Override
+    public void run(RunNotifier notifier) {
+        try {
+            restoreData();
+        } catch (IOException e) {
+            notifier.fireTestFailure(new Failure(getDescription(), e));
+            return;
+        }
+        super.run(notifier);
     }
 
     @Override
